The bottom navigation dialog used on the towing, public-parking and vehicle maps can always be closed with the back key or a tap outside it. The host activity is never told when that happens. It cannot tell "the user backed out" apart from "the dialog is still open", and it cannot require an explicit choice through the button. Callers should be able to decide whether back and outside taps close the dialog, and to be notified when the user closes it that way instead of pressing the button. Existing screens must behave exactly as they do today.

Right now `init` builds the dialog and hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)` straight after `requestWindowFeature`. So the back key and any tap outside the bottom sheet close it silently. The only other way out is the button. The click handler in `singleButton` calls `dialog.dismiss()`. Then it either starts the stored Intent or finishes the host activity. The class offers nothing between these two paths. A caller cannot switch off the casual close, and it gets no signal when the casual close happens.

That gap matters for the map screens. Each one creates the dialog, calls `setParamenters` with a non-null intent and shows it from a marker tap. If the user backs out, the map activity has no way to clear a selected marker or reset whatever state the tap set up. It just continues as if the dialog might still be there. A screen that wants the user to actually press the navigation button has no way to insist on it either.

I want two things in one small option set. First, a switch for whether the dialog is cancelable at all, and a separate switch for taps outside it. Second, a listener that fires only when the dialog goes away through back or an outside tap. Both sit on top of what `Dialog` already does. Android separates `cancel` from `dismiss`, and an `OnCancelListener` fires only on the former. The back key and outside taps go through `cancel`. The button goes through `dismiss`. That split is exactly the distinction I need, so I hook `dialog.setOnCancelListener` once in `init` and forward to the caller's listener when one is set.

I considered just exposing the raw `Dialog` or letting callers pass a `DialogInterface.OnCancelListener` directly. Exposing the dialog would let every screen poke at window flags and layout, which this class exists to keep in one place. Handing over the platform listener would work, but the callback would receive a `DialogInterface` the caller cannot do anything with. A small nested interface that hands back the `AlertDialogNavigation` itself is clearer. It is also what a screen holding a field of this type would want. It still costs only one anonymous `DialogInterface.OnCancelListener` inside the class, so I add the `android.content.DialogInterface` import for it.

The two flags need to be remembered, not just pushed into the dialog. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable back on if it was off. So a caller who turns off cancelling and then enables outside taps would get a cancelable dialog again. To avoid that, I keep `cancelable` and `cancelOnTouchOutside` as fields, both starting at true. The outside-tap flag goes to the dialog only as `cancelable && cancelOnTouchOutside`. Turning cancelling off therefore blocks both back and outside taps. The outside-tap preference is still kept for when cancelling is turned on again. Field initialisers run before the constructor body, so both fields are already true when `init` reads them. That makes the replaced hard-coded `true` calls equivalent to what is there now.

The setters act on the live dialog immediately. They are not deferred to `show`. `init` always runs in the constructor, so `dialog` exists by the time any setter can be called. Changes also take effect while the dialog is already showing. `show()` and `show(String)` need no change. They only set text and the image and call `dialog.show()`, and the cancel settings stay on the dialog between shows.

The listener is registered once in `init`. The forwarding code reads `cancelListener` at the moment of cancellation, so a caller can set, replace or clear it at any point, and passing null simply stops the notifications. I keep the method name `setOnCancelListener` because it reads like the platform method it mirrors. Callers reaching for it will already know what "cancel" means in the dialog sense.

In `singleButton` nothing changes in behaviour. I add a comment saying that `dismiss`, unlike `cancel`, does not reach the cancel listener, so pressing the button never counts as a cancellation. The path through `_isfinish` already calls `dismiss` a second time, and that also stays silent. This keeps the contract simple: the listener means "the user left without choosing".

The header comment claims the dialog is built and shown, but says nothing about how it closes. I extend it with a sentence on the default closing behaviour and the option to change it and be told about it. No existing sentence there becomes false. The comment on bottom gravity and the transparent background stays as it is.

Take a concrete case today. The towing map calls `setParamenters(snippet + "," + title, intent, false, 0)` and `show()`, and the user presses back. The dialog is cancelled and disappears, and nothing else happens. With the new lines and no further calls, the result is identical. Cancelable and outside-tap are both true, the cancel listener finds `cancelListener` null and does nothing. If that screen also calls `setOnCancelListener` with a listener, the same back press closes the dialog and then calls `onNavigationCancelled` with that dialog instance. Pressing the button instead starts the intent as today, and the listener is not called.

A second case is `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Today there is no way to express this. With the new lines, the first call stores false and sets the dialog to non-cancelable with outside taps off. The second call stores true for the outside-tap flag but passes `false && true`, which is false, to the dialog. The dialog stays non-cancelable, and back and outside taps both do nothing. Calling `setCancelable(true)` afterwards restores back-key closing and turns outside taps on again, because the stored preference is true.

Edge cases worth pinning in a test: the default state fires no callback and closes on back and outside taps. A button press never triggers the listener, whether the intent is null or not. `setCancelable(false)` blocks both closing routes regardless of the order of the two setters. Clearing the listener with null after setting it stops notifications. A test that cancels the dialog programmatically through the underlying `Dialog.cancel()` path should see exactly one callback with the same instance.

Nothing outside this class has to change. The constructor, `setParamenters`, both `show` overloads and `setFirstButtonName` keep their signatures and behaviour. The three map activities compile and behave as before. They can opt in to the new options later, screen by screen.

@@ -4,12 +4,15 @@
  * the message, an optional target Intent and the image choice, and wires the button; show fills in
  * the views and displays the dialog. setParamenters must run before show, or the message is blank
  * and the button has no click handler.
+ * By default the dialog also closes on the back key or a touch outside it; either can be turned
+ * off, and a listener can be told when the user closes it that way instead of pressing the button.
  */
 package com.garvorio.userapp.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -33,6 +36,18 @@
     private Activity mActivity;
     private String title="",message="";
     private int img;
+    // Remembered so the outside-touch choice survives while the dialog is not cancelable.
+    private boolean cancelable = true, cancelOnTouchOutside = true;
+    private OnNavigationCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the dialog with the back key or a touch outside it, without
+     * pressing its button.
+     */
+    public interface OnNavigationCancelListener {
+        void onNavigationCancelled(AlertDialogNavigation dialog);
+    }
+
     public AlertDialogNavigation(Activity context)
     {
         mActivity = context;
@@ -45,6 +60,8 @@
             @Override
             public void onClick(final View v)
             {
+                // dismiss, unlike cancel, does not reach the cancel listener: pressing the button
+                // is never reported as a cancellation.
                 dialog.dismiss();
                 // With an Intent, the target activity is started and the current one stays open;
                 // without one, the host activity is finished.
@@ -82,8 +99,19 @@
 
         dialog = new Dialog(mActivity,R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        // Back key and outside touches go through cancel, the button through dismiss, so only
+        // the former reach the caller's listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (cancelListener != null)
+                    cancelListener.onNavigationCancelled(AlertDialogNavigation.this);
+            }
+        });
         // Bottom gravity plus a transparent window background let the layout's own shape sit
         // against the bottom edge of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -98,6 +126,36 @@
     }
 
     public void setFirstButtonName(String name){ btnOK.setText(name); }
+
+    /**
+     * Chooses whether the back key and a touch outside may close the dialog. When false, only the
+     * button closes it. When true, the back key closes it and a touch outside follows
+     * setCanceledOnTouchOutside. The default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        // Dialog turns cancelable back on whenever touch-outside is enabled, so outside touches
+        // are only passed on while the dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. It has no effect while the dialog is
+     * not cancelable, but is remembered for when it becomes cancelable again. The default is true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        dialog.setCanceledOnTouchOutside(cancelable && cancel);
+    }
+
+    /**
+     * Registers a listener told when the user closes the dialog with the back key or a touch
+     * outside. Pressing the button does not count as cancelling. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnNavigationCancelListener listener) {
+        cancelListener = listener;
+    }
     public void setParamenters(String msg, Intent _startclass, boolean isFinish, int img){
         message = msg;
         startclass = _startclass;
